The map overlay tells its listener about touches through one no-argument callback, fired on both press and release, so a screen cannot tell whether the map is being held or has just been let go. A gesture that a scrolling parent takes over ends in a cancel, which reports nothing at all. The fragment should also report the start and end of each touch as separate events, with the end marked as cancelled when there was no release. It should be possible to ask whether a touch is in progress, and either listener may be left unset without crashing. The existing listener keeps its current behaviour.

Today the fragment's onCreateView adds a TouchableWrapper on top of the map view, and that wrapper's dispatchTouchEvent switches on getAction. For ACTION_DOWN and for ACTION_UP it calls mListener.onTouch() and then hands the event on to the FrameLayout dispatch. The interface OnTouchListener has a single method with no arguments, and the comment on dispatchTouchEvent admits that the listener cannot tell press from release. Everything else falls into the default branch and is ignored.

This has two weak points. First, a caller that wants to do something while the finger is down and undo it afterwards has nothing to tell the two calls apart. It would have to count calls and hope they alternate. Second, a gesture that does not end with ACTION_UP never reports its end. That is the normal case when a parent such as a scroll view intercepts the gesture partway through and the child gets ACTION_CANCEL instead. From the way the fragment is used, one screen calls requestDisallowInterceptTouchEvent(true) on a surrounding scroll view from the listener, so a map inside a scrollable parent is a real setup here. Under the present lines, a DOWN followed by CANCEL gives exactly one onTouch() call and then silence. A counting caller would then believe the finger is still down.

I will not change the meaning of OnTouchListener. Both callers pass it as a no-argument lambda, so it has to stay a single-method interface with the same name and the same method. Its firing pattern also stays the same: once on DOWN, once on UP, never on CANCEL. I will instead add a second, optional listener type, OnTouchStateListener, with onTouchStart() and onTouchEnd(boolean paramCancelled), set through setTouchStateListener. I could add a flag argument to the existing callback, but that would break both lambdas. Firing the old listener on CANCEL too would quietly change what the scroll-view caller does. So a separate listener is the least disruptive way to get the richer events.

To keep starts and ends paired, the fragment tracks a boolean mTouching. A private endTouch(boolean) clears it and tells the state listener, but only when a touch was actually open, so an UP or CANCEL with no preceding DOWN sends no stray end. In dispatchTouchEvent, ACTION_DOWN first calls endTouch(true) in case a previous gesture never closed. It then sets mTouching, calls the old listener and sends onTouchStart(). ACTION_UP calls the old listener as before and then endTouch(false). ACTION_CANCEL only calls endTouch(true). With this, DOWN then CANCEL gives one onTouch(), then onTouchStart(), then onTouchEnd(true). DOWN then UP gives onTouch(), onTouchStart(), onTouch(), onTouchEnd(false).

The switch moves from getAction to getActionMasked, because ACTION_CANCEL and the pointer actions are defined on the masked value. For the first pointer's DOWN and UP both calls give 0 and 1, so the old listener fires exactly as before. For a second finger the raw value of ACTION_POINTER_DOWN carries the pointer index. For index 1 that is 261 under getAction, while getActionMasked gives 5. Neither matches a case, so multi-touch still reports nothing extra. The touch counts as one from the first finger down to the last finger up, which is what ACTION_UP marks.

Both listeners now become optional. The present code dereferences mListener unconditionally, so a fragment whose owner never calls setListener throws on the first touch. Once there are two listener kinds, a caller that only wants the state listener must not be forced to set the other one, so each call is null-checked. This is the one change a caller can notice for the old listener: an unset listener no longer crashes. The doc comment on dispatchTouchEvent still says setListener must be called first, so I rewrite it. The file header also gets a sentence on the state listener and on isTouching.

The view can also be torn down mid-gesture, for example on a configuration change while a finger is on the map. In that case mTouching would stay true and the state listener would never hear the end. I override onDestroyView to call super and then endTouch(true). That closes any open touch as cancelled and resets the flag for a new view. Since endTouch does nothing when no touch is open, this is harmless in the usual case. Adding isTouching() after getHeight() lets callers ask the current state instead of tracking it. Unlike the size accessors, it does not depend on mLayout and is valid at any time. The "Valid only after onCreateView" comment above getWidth stays true because isTouching sits after getHeight and does not fall under it.

All callbacks run on the main thread, since dispatchTouchEvent and onDestroyView are both called there. So a plain boolean field is enough, without synchronisation. The fields live on the fragment rather than on the wrapper, so endTouch can be shared by the inner class and onDestroyView. The inner class is non-static and already reaches mListener the same way.

A test should pin down several sequences with a recording listener. DOWN then UP must give start and end(false). DOWN then CANCEL must give start and end(true). In both cases the old listener must still see exactly its previous calls. UP or CANCEL with no DOWN must produce no end. Two DOWNs in a row must give start, end(true), start. isTouching must be true between start and end. Destroying the view during a touch must deliver end(true). A touch with no listener set must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lays a transparent overlay over the whole map fragment view so that touches on the map can be
  * observed. onCreateView adds the overlay and keeps the root view. On each press and release, the
- * overlay calls the listener set through setListener and then hands the event to the normal
- * FrameLayout dispatch. The width and height accessors read the kept root view.
+ * overlay calls the listener set through setListener; a listener set through setTouchStateListener
+ * is told separately when a touch starts and when it ends, including when the gesture is cancelled.
+ * The event is then handed to the normal FrameLayout dispatch. The width and height accessors read
+ * the kept root view, and isTouching reports whether a touch is in progress.
  */
 package com.britetra.vertex.Utility;
 
@@ -31,6 +33,13 @@
         return localView;
     }
 
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A touch still open when the view goes away will never see its release.
+        endTouch(true);
+    }
+
     private View mLayout;
 
 
@@ -39,11 +48,39 @@
         public abstract void onTouch();
     }
 
+    /**
+     * Receives the start and the end of each touch on the map as separate calls. paramCancelled is
+     * true when the touch ended without a release, for example because a parent took the gesture.
+     */
+    public static abstract interface OnTouchStateListener
+    {
+        public abstract void onTouchStart();
+
+        public abstract void onTouchEnd(boolean paramCancelled);
+    }
+
     private OnTouchListener mListener;
 
     public void setListener(OnTouchListener paramOnTouchListener)
     {
         this.mListener = paramOnTouchListener;
+    }
+
+    private OnTouchStateListener mStateListener;
+
+    private boolean mTouching;
+
+    public void setTouchStateListener(OnTouchStateListener paramOnTouchStateListener)
+    {
+        this.mStateListener = paramOnTouchStateListener;
+    }
+
+    // Closes the open touch, if any, so every start is matched by exactly one end.
+    private void endTouch(boolean paramCancelled)
+    {
+        if (!mTouching) return;
+        mTouching = false;
+        if (mStateListener != null) mStateListener.onTouchEnd(paramCancelled);
     }
 
     public class TouchableWrapper extends FrameLayout
@@ -54,19 +91,28 @@
         }
 
         /**
-         * The listener is called on both press and release with no argument, so it cannot tell the
-         * two apart. setListener must have been called before the first touch arrives.
+         * The listener set through setListener is called on both press and release with no argument,
+         * so it cannot tell the two apart; it is not called on cancel. The state listener gets a
+         * start and a matching end. Either listener may be left unset.
          */
         public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
         {
-            switch (paramMotionEvent.getAction())
+            switch (paramMotionEvent.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
-                    mListener.onTouch();
+                    endTouch(true);
+                    mTouching = true;
+                    if (mListener != null) mListener.onTouch();
+                    if (mStateListener != null) mStateListener.onTouchStart();
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    mListener.onTouch();
+                    if (mListener != null) mListener.onTouch();
+                    endTouch(false);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch(true);
                     break;
                 default:
                     break;
@@ -86,4 +132,8 @@
         return mLayout.getHeight();
     }
 
+    public boolean isTouching(){
+        return mTouching;
+    }
+
 }
